The date helper only works in one direction. It can split a local calendar into GMT0 fields, but it cannot turn GMT0 values back into a local calendar. It can also read only minute and hour in the default timezone, not year, month, day, day of week or second. Worse, every GMT0 or default lookup briefly switches the caller's own calendar to another timezone and then back, so anyone else reading that calendar meanwhile sees the wrong zone. The goal is a helper that converts both ways and leaves the caller's calendar alone.

Everything timezone-related in this helper funnels through getCalendarValue. Today it first calls calendar.get(field) and throws that value away. It then saves the calendar's current TimeZone, calls setTimeZone with the requested zone, reads the field again and puts the old zone back. The value it returns is correct, because setTimeZone makes the calendar recompute its fields from the same instant. The problem is how it gets that value: the object the caller handed in is the scratch space.

Callers pass calendars they keep as long-lived state. The playback and video list code hold startTime, m_startTime and m_endTime, and the network protocol classes hold startCal. These are probably read from UI code and from network code at different moments. While getCalendarValue runs, such a calendar briefly reports the GMT0 zone. Any other reader that calls get on it in that window gets GMT0 fields. Taking the calendar out of a shared, mutated state is the first half of the work.

The second half is the missing direction. The getGMT0* family answers "what are the GMT0 fields of this local instant". Nothing answers the reverse: given year, month, day, hour, minute and second in GMT0, what local calendar is that? Anything that arrives in GMT0 and has to be shown or compared in local time currently has to rebuild that logic by hand. On the default-timezone side only getDefaultMinute and getDefaultHour exist. Code that already uses those two has no matching way to read the local day, month, year, second or day of week through the same helper.

For the conversion I use a copy instead of the caller's object. I first call calendar.getTimeInMillis() on the original, which settles any fields that were set but not yet computed. Then I clone the calendar, set the requested zone on the clone and set the same millisecond instant on it. The order matters. If I cloned a calendar whose fields were still pending and then changed the clone's zone, the pending fields would be read in the new zone and give a different instant. Fixing the instant first avoids that. The original is also touched here, but only the way any get already touches it, and its timezone never changes.

I clone instead of calling Calendar.getInstance(timezone) because the clone keeps everything else about the caller's calendar: its concrete calendar type, first day of week, leniency and Gregorian cutover. Calendar.getInstance depends on the default locale and can return a non-Gregorian calendar in some locales. Day-of-week and year values could then differ from what callers get today. With the clone, each getter returns exactly the value it returns now.

The conversion becomes a public method, convertTimeZone, with two thin wrappers, toGMT0Calendar and toDefaultCalendar. Callers that need several GMT0 fields of one instant can then convert once and read the copy, instead of going through one conversion per field. getCalendarValue keeps its signature, its null check and its NullPointerException. Its body shrinks to a convertTimeZone call followed by get(field), and the throwaway first read disappears. Its javadoc ("Return int value of calendar object with timezone") stays true.

For the reverse direction I add getDefaultCalendarFromGMT0(year, month, day, hour, minute, second). It builds a GregorianCalendar in TIMEZONE_GMT0 and clears it so milliseconds are zero and no leftover current time leaks in. It sets the fields, with month 1..12 shifted to Calendar's 0-based month, and returns toDefaultCalendar of that. The month is 1-based on purpose, so the result of getGMT0Month can be passed back directly. An explicit GregorianCalendar is the right choice here, unlike the conversion above: there is no caller calendar whose type should be kept, and the year the caller passes is a plain Gregorian year. That needs java.util.GregorianCalendar imported, which other classes in the program already use.

The missing default-zone getters follow the existing pattern exactly: getDefaultSecond, getDefaultDay, getDefaultDayOfWeek, getDefaultMonth (adding 1, like getGMT0Month) and getDefaultYear. Each calls getCalendarValue with TIMEZONE_DEFAULT and the matching Calendar field, and each gets the same short javadoc style as its GMT0 sibling. getGMT0Second, which has no javadoc today, gets one as well, since the second getters now come as a pair.

I considered leaving getCalendarValue as it is and only adding the reverse builder. But then toDefaultCalendar and the existing getters would use two different conversion strategies, and the one the caller actually uses would still be the mutating one. I also considered keeping the swap and wrapping it in synchronized(calendar). That would only help if every other reader of the calendar locked the same object, and nothing suggests they do. A copy needs no cooperation from anyone.

An example with the default timezone at UTC+5:30 and calendar new GregorianCalendar(2012, 2, 5), local midnight on 5 March 2012. That instant is 4 March 18:30:00 GMT0. Today getGMT0Minute returns 30, getGMT0Hour 18 and getGMT0Day 4. The calendar reports GMT0 as its zone while each call runs and the default zone again afterwards. With the copy the returned values are the same 30, 18 and 4, and the calendar reports the default zone throughout. getDefaultDay on it returns 5, getDefaultMonth 3 and getDefaultYear 2012.

The reverse example, still at UTC+5:30: getDefaultCalendarFromGMT0(2012, 3, 4, 18, 30, 0) returns a calendar whose default-zone fields are 5 March 2012, 00:00:00.000. Feeding the GMT0 getters' outputs for the first example back into the builder therefore rebuilds the original instant, because the example calendar has zero seconds and milliseconds. A calendar with milliseconds set would come back with them zeroed, and the javadoc says so.

There are some edge cases. The builder's GregorianCalendar is lenient by default, so month 13 or hour 24 rolls over instead of throwing, which matches how Calendar.set behaves elsewhere in this file. TIMEZONE_DEFAULT is captured at class load, so the builder and the getDefault* getters agree with each other even if the JVM's default zone changes later. They also agree with getDefaultMinute and getDefaultHour as they already behave. Null arguments to convertTimeZone throw NullPointerException, the same contract getCalendarValue already documents with its throws clause.

A test should pin down four things. First, after any GMT0 or default getter the argument's getTimeZone() and getTimeInMillis() are unchanged, including for a calendar whose fields were set but not yet computed. Second, the UTC+5:30 values above for both directions, with the test setting the default zone before the class loads, since TIMEZONE_DEFAULT is fixed then. Third, getDefaultMonth and getGMT0Month both return 1..12, and the builder round-trips a whole-second instant near a day boundary, such as 23:59:59 GMT0 on 31 December. Fourth, the copy returned by toGMT0Calendar keeps the first day of week of the original.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,8 +19,24 @@
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat();
 
+	/**
+	 * GMT0 second value
+	 * 
+	 * @param calendar
+	 * @return
+	 */
 	public static int getGMT0Second(Calendar calendar) {
 		return getCalendarValue(calendar, TIMEZONE_GMT0, Calendar.SECOND);
+	}
+
+	/**
+	 * Default timezone second value
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static int getDefaultSecond(Calendar calendar) {
+		return getCalendarValue(calendar, TIMEZONE_DEFAULT, Calendar.SECOND);
 	}
 
 	/**
@@ -68,6 +85,17 @@
 	}
 
 	/**
+	 * Default timezone day value (1.. 31)
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static int getDefaultDay(Calendar calendar) {
+		return getCalendarValue(calendar, TIMEZONE_DEFAULT,
+				Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * GMT0 day value, 1-7 (SUNDAY, MONDAY, ...)
 	 * 
 	 * @param calendar
@@ -78,6 +106,17 @@
 	}
 
 	/**
+	 * Default timezone day value, 1-7 (SUNDAY, MONDAY, ...)
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static int getDefaultDayOfWeek(Calendar calendar) {
+		return getCalendarValue(calendar, TIMEZONE_DEFAULT,
+				Calendar.DAY_OF_WEEK);
+	}
+
+	/**
 	 * GMT0 month value (1..12)
 	 * 
 	 * @param calendar
@@ -88,6 +127,16 @@
 	}
 
 	/**
+	 * Default timezone month value (1..12)
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static int getDefaultMonth(Calendar calendar) {
+		return getCalendarValue(calendar, TIMEZONE_DEFAULT, Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * GMT0 year value
 	 * 
 	 * @param calendar
@@ -95,6 +144,16 @@
 	 */
 	public static int getGMT0Year(Calendar calendar) {
 		return getCalendarValue(calendar, TIMEZONE_GMT0, Calendar.YEAR);
+	}
+
+	/**
+	 * Default timezone year value
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static int getDefaultYear(Calendar calendar) {
+		return getCalendarValue(calendar, TIMEZONE_DEFAULT, Calendar.YEAR);
 	}
 
 	/**
@@ -110,12 +169,72 @@
 		if (calendar == null || timezone == null) {
 			throw new NullPointerException();
 		}
-		int value = calendar.get(field);
-		TimeZone localTimezone = calendar.getTimeZone();
-		calendar.setTimeZone(timezone);
-		value = calendar.get(field);
-		calendar.setTimeZone(localTimezone);
-		return value;
+		return convertTimeZone(calendar, timezone).get(field);
+	}
+
+	/**
+	 * Return a copy of calendar holding the same instant in the given
+	 * timezone. The timezone of the given calendar is never changed; the copy
+	 * keeps its calendar type, first day of week and leniency.
+	 * 
+	 * @param calendar
+	 * @param timezone
+	 * @return
+	 */
+	public static Calendar convertTimeZone(Calendar calendar,
+			TimeZone timezone) throws NullPointerException {
+		if (calendar == null || timezone == null) {
+			throw new NullPointerException();
+		}
+		// Fix the instant first, so pending fields are read in the original zone.
+		long millis = calendar.getTimeInMillis();
+		Calendar converted = (Calendar) calendar.clone();
+		converted.setTimeZone(timezone);
+		converted.setTimeInMillis(millis);
+		return converted;
+	}
+
+	/**
+	 * Return a GMT0 copy of calendar holding the same instant
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static Calendar toGMT0Calendar(Calendar calendar) {
+		return convertTimeZone(calendar, TIMEZONE_GMT0);
+	}
+
+	/**
+	 * Return a default timezone copy of calendar holding the same instant
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static Calendar toDefaultCalendar(Calendar calendar) {
+		return convertTimeZone(calendar, TIMEZONE_DEFAULT);
+	}
+
+	/**
+	 * Build a default timezone calendar from GMT0 values, the reverse of the
+	 * getGMT0* methods. month is 1..12 as returned by getGMT0Month and
+	 * milliseconds are zero. Out of range values roll over (lenient). For
+	 * example at UTC+5:30, 2012/03/04 18:30:00 GMT0 gives 2012/03/05 00:00:00
+	 * local time.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public static Calendar getDefaultCalendarFromGMT0(int year, int month,
+			int day, int hour, int minute, int second) {
+		Calendar gmt0 = new GregorianCalendar(TIMEZONE_GMT0);
+		gmt0.clear();
+		gmt0.set(year, month - 1, day, hour, minute, second);
+		return toDefaultCalendar(gmt0);
 	}
 
 	/**
